The settings list draws its rows from one array and their destinations from another, but nothing notices when the two differ in length. A mismatch should stop the screen from being built, with an error giving both counts, instead of surfacing later as a broken or missing row.

The loop in initItems is bounded only by itemTitles.length, so the titles alone decide how many rows appear. The comment on itemTitles says the array must keep the same length and order as itemActivities, because the listener indexes that array with the row position. That rule exists only as prose. Someone who adds a setting to one array and forgets the other gets no signal when the list is built.

The two directions fail differently. With five titles and four classes, the present loop runs i from 0 to 4 and builds five rows; index 4 lies past the end of the class array, so trouble probably appears only when somebody taps that row. With three titles and four classes, i stops at 2, the last destination simply has no row, and nothing fails at all. With the check in place, the first case throws an IllegalStateException reading "Settings list has 5 titles but 4 activities", and the second reports 3 and 4 the same way, both before any row is inflated.

I considered bounding the loop by the shorter length. That would avoid the bad index, but it would hide a setting and leave the mistake just as quiet. Both arrays are the programmer's own data rather than user input, so failing loudly the first time the screen is opened is the more useful behaviour. Comparing with != rather than < matters, because a surplus on either side is a mistake.

When the lengths agree, the check does nothing and the loop proceeds as it does today, so the places that refer to SettingSelectActivity by class or by class name need no adjustment. Order cannot be verified from lengths, so a swapped pair still passes, and the comment on itemTitles should say so. A test should pin down that equal lengths still build one row per title, and that a surplus on either side throws with both counts in the message.

@@ -32,7 +32,8 @@
     private RelativeLayout suggestInfoLayout;
     /**
      * Must keep the same length and order as itemActivities, because the listener indexes that
-     * array with the row position.
+     * array with the row position. initItems refuses to build the list when the lengths differ;
+     * the order is not checked.
      */
     private String[] itemTitles = new String[] { "手机号码变更", "交易密码修改", "手势密码管理","交易密码重置"};
     /**
@@ -62,7 +63,22 @@
         suggestInfoLayout.setOnClickListener(this);
     }
 
+    /**
+     * Every title needs a destination and every destination needs a title. A mismatch is a
+     * programming mistake, so it is reported when the list is built: a missing destination would
+     * otherwise wait for a tap on its row, and a missing title would just hide an entry.
+     */
+    private void checkItemsMatch() {
+        if (itemTitles.length != itemActivities.length) {
+            throw new IllegalStateException("Settings list has " + itemTitles.length
+                    + " titles but " + itemActivities.length + " activities");
+        }
+    }
+
     private void initItems() {
+        // Checked before the first row is inflated, so no partial list is left behind.
+        checkItemsMatch();
+
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < itemTitles.length; i++) {
             // Inflated with a null root, so the XML root's layout attributes are dropped and the
